The container activity does not hold on to, or update, the fragment it hosts. Each time its data is initialised it routes again and shows a newly built fragment, even when the container already holds one restored with the activity, so whatever the user had entered or scrolled to can be lost. An intent delivered to an activity that is already running does not change the screen at all. We want a restored fragment kept as it is, and a new intent with a usable route to replace the current screen, including its back history. A new intent without one should leave the current screen alone.

initData currently has one path. It reads intent.extras, turns them into targetFragment, and then either passes that fragment to FragmentNavigator.showFragment with getContainerId() or calls handleBackPress. Nothing in that path asks whether the container already has a fragment. That is correct for a first launch, but initData most likely also runs when the system rebuilds the activity after a rotation or after process death.

In a rebuild, the fragment manager restores its own fragments when the activity is created, with their saved view state and arguments. By the time initData runs, the earlier routed fragment should therefore be back in the container. The present code still builds a second instance from the same route and shows it. Depending on whether showFragment replaces or adds, the restored instance is either thrown away or left sitting underneath the new one, and in both cases the user sees a fresh screen.

The second gap concerns intents that arrive while the activity is running. When a caller launches it with single-top behaviour, Android delivers the intent through onNewIntent instead of creating another instance. The routing here is tied to initData and to the intent the activity was created with, so such an intent brings the activity forward and the old fragment stays. Whether any launcher uses single-top today still has to be checked. The rule that the screen follows the route in the intent ought to hold there as well.

For the rebuild case I ask the fragment manager directly: if findFragmentById(getContainerId()) returns something, initData returns before any routing. The obvious alternative is to remember the savedInstanceState that initView receives. I reject it because ContainerTitleActivity and FullContainerActivity both override initView, so the check would depend on each of them calling super. Looking in the container works for every subclass, and it also answers the right question, which is whether there is a fragment to keep and not merely whether a saved bundle exists.

That check relies on getContainerId() returning the same id before and after the rebuild. The default, android.R.id.content, does, and ContainerTitleActivity returns binding.container.id, which comes from its layout and should be just as stable. A subclass that generated an id at runtime would miss the restored fragment and fall back to routing again, so I state the requirement in the comment on getContainerId.

For the new intent I need the same resolution of extras into a fragment, but a different reaction when it fails. I therefore move the resolution into a private function, resolveTargetFragment, which takes the extras and returns a nullable Fragment, and I leave its log calls and their order alone. initData still calls handleBackPress on null, because an activity that never had a fragment has nothing to show. onNewIntent simply returns on null. Calling handleBackPress there would be wrong, since backing out could take away a screen the user is still using because of someone else's bad intent.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a transaction started from a stopped activity could throw. setIntent comes only after the route has resolved, so that the intent property keeps describing the fragment on screen. If the activity is later rebuilt and finds no fragment in the container, initData then routes from the intent that was last accepted.

Before the new fragment is shown, I clear the back stack. Otherwise, pressing back on the new screen would walk through steps that belong to the previous one. I pop by the id of the first entry, not with a null name, because a null name makes the fragment manager offer the pop to a primary navigation fragment's child manager first, and the outer entries could survive. The immediate variant finishes the pop before showFragment runs, whichever kind of commit that method uses. If showFragment adds without replacing, a fragment that is not on the back stack would remain under the new one, so its behaviour has to be checked.

Take a launch with a valid route followed by a rotation. Today the first pass shows one fragment, and the second pass builds and shows another. With the new lines, the first pass finds null in the container and behaves as before, while the second finds the restored fragment and returns. Now take a running activity with two back stack entries. Today a new intent changes nothing; afterwards, a resolvable route takes the entry count from 2 to 0 before the new fragment is shown, while an intent whose extras are null leaves both entries and the stored intent in place.

Tests should pin down the rebuild first: recreate the activity and assert that the container holds the restored fragment with its saved state and that no second one has been added. For new intents, I want one case with a resolvable route and existing back stack entries, and one with null extras that checks that the activity is not finishing and the fragment is the same object. A launch without extras should still end in handleBackPress. Sending the same route twice deliberately yields a fresh fragment, because the extras may differ.

@@ -1,14 +1,18 @@
 /*
  * Hosts one fragment chosen at runtime. A route string in the launching intent's extras is
  * resolved through ARouter into a Fragment and shown in the container view. If the extras, the
- * route or the fragment is missing, the activity backs out. Subclasses can change the host view or
- * the window styling.
+ * route or the fragment is missing, the activity backs out. A fragment restored together with the
+ * activity is kept instead of being routed again, and a new intent delivered to the running
+ * activity replaces the fragment if its route resolves. Subclasses can change the host view or the
+ * window styling.
  */
 package app.container
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import app.crypto.strings.StringDecoder
@@ -44,9 +48,43 @@
     }
 
     override fun initData(): Unit {
-        val extras = intent.extras
-        // Each failure branch logs and yields null, so the single null check below decides between
-        // showing and leaving.
+        // After a recreation the fragment manager has already restored the routed fragment with its
+        // state, so routing again would only put a blank second instance in its place.
+        if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            return
+        }
+
+        val targetFragment = resolveTargetFragment(intent.extras)
+        if (targetFragment != null) {
+            FragmentNavigator.showFragment(supportFragmentManager, targetFragment, getContainerId())
+        } else {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Shows the fragment routed by an intent that reaches the running activity. If that intent has
+     * no usable route, the current fragment and the current intent both stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        val targetFragment = resolveTargetFragment(intent.extras) ?: return
+        setIntent(intent)
+
+        // The back stack belongs to the previous screen, so back must not lead through it. Popping
+        // by id keeps the pop in this manager even if there is a primary navigation fragment.
+        with (supportFragmentManager) {
+            if (this.backStackEntryCount > 0) {
+                popBackStackImmediate(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        FragmentNavigator.showFragment(supportFragmentManager, targetFragment, getContainerId())
+    }
+
+    private fun resolveTargetFragment(extras: Bundle?): Fragment? {
+        // Each failure branch logs and yields null, so the caller decides what to do when there is
+        // nothing to show.
         val targetFragment = if (extras == null) {
             AppLogger.logError(StringDecoder.decode(byteArrayOf(), 119), StringDecryptor.decryptString(byteArrayOf(), 220))
             null
@@ -68,11 +106,7 @@
         }
 
         AppLogger.logInfo(StringDecryptor.decryptString(byteArrayOf(), 93), StringDecryptor.decryptString(byteArrayOf(), 109) + targetFragment)
-        if (targetFragment != null) {
-            FragmentNavigator.showFragment(supportFragmentManager, targetFragment, getContainerId())
-        } else {
-            handleBackPress()
-        }
+        return targetFragment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,7 +116,8 @@
 
     /**
      * Defaults to the window's content view. Subclasses override it to place the fragment in a
-     * view of their own layout.
+     * view of their own layout. The id has to be the same after a recreation, because initData
+     * uses it to find the restored fragment.
      */
     open fun getContainerId(): Int {
         return android.R.id.content
